The rule tests for the sprite pool and the shot pool only follow one scripted sequence each. The slot chain is never checked after frees that come out of order, after freeing the head together with other slots, or after refills that follow. Nothing shows that loading one s.pak record leaves the other type slots alone, or that starting the same level again rebuilds it cleanly. Score and high-score cases at the thresholds and table edges are also missing. These paths need coverage so that a regression in the pools or loaders shows up in these tests.

The sprite pool keeps its live slots on a chain. In each next entry, bit 0x80 marks the slot as live and the low seven bits give the next index, starting from head. The liveSlots helper walks this chain and counts the slots. The existing pool test fills all eleven slots, frees slot 5 twice and refills it, and frees the head. After a few of these steps it compares liveSlots with a number. That covers one free in the middle and one free of the head, but never several frees in a row. It never frees the head while other slots are free, and it never refills after a mix of frees. A chain that loses a link or revisits a slot would only show up here as a count that happens to be wrong, and a cycle would hang liveSlots.

I want a stronger check than a count. It should walk the chain exactly as liveSlots does, assert that every visited slot is one the test marks as live, and assert that no slot is visited twice. Then it should compare both size and liveSlots with the number of slots marked live. Those three facts together mean the chain holds every live slot once and nothing else. Because the walk tracks which slots it has seen, a cycle fails with a message at the second visit, before liveSlots is called and would spin forever. The check takes the pool and a boolean array as its model of which slots are live.

With that check, the new pool case fills all eleven slots and then frees 2, 9, 0, 6 and 10 in that order, checking after every step. Slot 0 is the head while it is freed, and slot 10 is the last slot, so both ends of the chain get exercised. I then refill five times. I do not know the order in which freed slots come back. The existing test only shows that the single freed slot 5 is handed out again. So I assert only what must hold: each result lies from 0 to 10, names a slot that is free in the model, and leaves the chain consistent. A sixth request then has to return -1.

There is also a case the existing test implies but does not state. Freeing slot 5 twice lowers size only once, so freeing a slot that was never handed out should also change nothing. After a reset and one allocation that returns 0, freeing slot 7 must leave size at 1 and liveSlots at 1.

The shot pool has ten slots and a count. Its test shows that twelve requests keep ten shots, that slot 9 holds x 9, and that a freed slot 3 is reused. It does not show that a request on a full pool leaves the existing shots untouched. It also does not cover frees out of order. The new case fills the pool with x 0 to 9, makes one more request with x 77, and checks that count stays 10 and every slot still holds its own x. It then frees slots 7, 2 and 4 and adds shots with x 100, 101 and 102. For each of those x values exactly one slot must hold it, and that slot must be one of 2, 4 or 7. The seven slots that stayed live must keep their original x. If two new shots landed in the same slot, one x would go missing and the search would fail. A further request with x 103 must be dropped, so count stays 10 and no slot holds 103. I keep the x values below 127 so that they fit whatever integer type xPos uses.

loadEntry unpacks a 22-byte record into one type slot. The existing test checks every field of record 3 loaded into slot 1. It checks only the delay of record 16 loaded into slot 2, which is 5, a value the low-three-bit rule cannot produce because that rule gives 23 to 30. Nothing shows that a load touches only its target slot, or that the special delay of record 16 is cleared when another record is loaded over it. I add a field-by-field comparison of two type slots. The new case loads record 3 into slots 0 and 1, checks that they match, and loads record 16 into slot 2. It then checks that slots 0 and 1 still match, that shotKind of slot 1 is still 1, and that its delay still lies in 23 to 30. Finally it loads record 3 over slot 2 and checks that slot 2 now matches slot 1 in every field. I use slots 0, 1 and 2 because the existing tests already index those.

The map loader is tested once for level 20 and once for level 1, always on a fresh start. A second start of the same level is where leftovers would show: sprites from the previous run still chained, or tiles that were not overwritten. The new case starts level 1 and takes a copy of every tileMap row and of the walker's and shooter's positions. It starts level 1 again, then level 20 and level 1 again, and after each run of level 1 it checks the following. The rows match the copy, boss is -1, and liveSlots is 3. The player stands at 17 by 176 facing right, the walker and shooter are where they were, and the walker faces left. I set levelNo before every start because I do not want the test to depend on whether startGame changes it. I also add a small check to the existing map test that every row of tileMap is 16 tiles wide, matching the rows it already compares.

For addScore, the existing test covers clamping and a crossing of the 50000 threshold. It never checks that a gain just short of the threshold, or a loss, leaves lives and nextLifeScore alone. I move the reflective lookup of the private method into a helper so that two tests can share it. Under the new case, lives 3, score 49990 and threshold 50000 with +5 must give score 49995, lives 3 and threshold 50000. A further -1000 must give 48995 with lives and threshold unchanged. A score already at 999990 with +1 must stay at 999990. I assert only the score in that last step. The existing comment says the threshold is out of reach there, and I do not want to depend on whether the check looks at the raw sum or the clamped one.

The high-score test inserts a tie in the middle and a new top score. It does not cover a score below the last row or one just above it, or a tie with the top row. I move the filling of the table into a helper that writes 500 down to 100 with names A to E, and the existing test uses it too. In the new case, a score of 50 must return false and leave the table as 500, 400, 300, 200, 100. A score of 101 must take rankSlot 4 and keep the resultCode it is passed. The table must become 500, 400, 300, 200, 101, with names A to D still in rows 0 to 3. After waiting for the name form, as the existing test does, I refill the table and insert 500. By the rule that a tie goes below the equal score, it takes rankSlot 1, and the table becomes 500, 500, 400, 300, 200. Row 0 keeps A, and B, C and D move to rows 2, 3 and 4.

I also tighten the end of the existing high-score test. After 900 is inserted at the top, the rows below move down one. Row 1 must then hold A, row 2 must hold B and row 4 must hold C, which was in row 3 before. I leave row 2 of the earlier state alone, because the name form may already have written to it.

I considered driving the pools with random sequences. But a seed that fails is harder to read than a fixed order that names the head and tail on purpose, and the pools are small enough for fixed orders to reach every position. I also did not assert which freed slot comes back first, because no existing check pins that policy, and the game only needs the chain to stay whole.

No existing check becomes weaker. The two helpers replace code that the score and high-score tests already ran inline, with the same values. The header comment gains a sentence about the mixed sequences and the repeated level start so that it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the building blocks directly: the sprite pool's slot chain, the shot pool, the records
  * read from s.pak, the level 1 map, score arithmetic and high-score insertion. The pool tests
- * build pools on their own. The map, score and table tests need a live GameScreen, so they start
- * one through Phone and stop it in finally, which ends the game even when an assertion fails.
+ * build pools on their own and also follow mixed frees and refills step by step; the map test
+ * also starts the same level more than once. The map, score and table tests need a live
+ * GameScreen, so they start one through Phone and stop it in finally, which ends the game even
+ * when an assertion fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,23 @@
         int count = 0;
         for (int i = pool.head; i < 11 && (pool.next[i] & 0x80) != 0; i = pool.next[i] & 0x7F) count++;
         return count;
+    }
+
+    /**
+     * Walks the chain as liveSlots does and checks that it visits each slot marked in live once
+     * and no other slot, and that size agrees. A revisited slot fails before liveSlots could loop.
+     */
+    static void checkChain(EntityPool pool, boolean[] live) {
+        boolean[] seen = new boolean[11];
+        int expected = 0;
+        for (boolean b : live) if (b) expected++;
+        for (int i = pool.head; i < 11 && (pool.next[i] & 0x80) != 0; i = pool.next[i] & 0x7F) {
+            assertTrue("slot " + i + " is chained but free", live[i]);
+            assertFalse("slot " + i + " is chained twice", seen[i]);
+            seen[i] = true;
+        }
+        assertEquals(expected, pool.size);
+        assertEquals(expected, liveSlots(pool));
     }
 
     @Test
@@ -55,6 +74,37 @@
         assertEquals(10, liveSlots(pool));
         pool.reset();
         for (int i = 0; i < 11; i++) assertEquals(i, pool.allocate((byte) 4, 0, 0, false));
+    }
+
+    @Test
+    public void entityPoolKeepsItsChainWholeThroughMixedFreesAndRefills() {
+        EntityPool pool = new EntityPool();
+        pool.reset();
+        boolean[] live = new boolean[11];
+        for (int i = 0; i < 11; i++) live[pool.allocate((byte) 4, 0, 0, false)] = true;
+        checkChain(pool, live);
+        // Frees out of order, the head slot 0 and the last slot 10 among them.
+        for (byte slot : new byte[] {2, 9, 0, 6, 10}) {
+            pool.free(slot);
+            live[slot] = false;
+            checkChain(pool, live);
+        }
+        // Each refill hands out a slot that is free now, until the pool is full again.
+        for (int i = 0; i < 5; i++) {
+            int slot = pool.allocate((byte) 4, 0, 0, false);
+            assertTrue(slot >= 0 && slot < 11);
+            assertFalse(live[slot]);
+            live[slot] = true;
+            checkChain(pool, live);
+        }
+        assertEquals(-1, pool.allocate((byte) 4, 0, 0, false));
+        checkChain(pool, live);
+        // Freeing a slot that was never handed out changes nothing.
+        pool.reset();
+        assertEquals(0, pool.allocate((byte) 4, 0, 0, false));
+        pool.free((byte) 7);
+        assertEquals(1, pool.size);
+        assertEquals(1, liveSlots(pool));
     }
 
     @Test
@@ -89,6 +139,36 @@
     }
 
     @Test
+    public void trackPoolRefillsEachFreedSlotOnce() {
+        TrackPool pool = new TrackPool();
+        pool.reset();
+        for (int i = 0; i < 10; i++) pool.allocate((byte) 1, i, 0, false);
+        // A request on a full pool is dropped and leaves every shot as it was.
+        pool.allocate((byte) 1, 77, 0, false);
+        assertEquals(10, pool.count);
+        for (int i = 0; i < 10; i++) assertEquals(i, pool.xPos[i]);
+        // After three frees out of order, each new shot lands in exactly one freed slot and the
+        // slots that stayed live keep their shots.
+        for (byte slot : new byte[] {7, 2, 4}) pool.free(slot);
+        assertEquals(7, pool.count);
+        for (int x = 100; x < 103; x++) pool.allocate((byte) 1, x, 0, false);
+        assertEquals(10, pool.count);
+        for (int x = 100; x < 103; x++) {
+            int found = -1;
+            for (int i = 0; i < 10; i++) {
+                if (pool.xPos[i] != x) continue;
+                assertEquals("x " + x + " is in two slots", -1, found);
+                found = i;
+            }
+            assertTrue("x " + x + " is not in a freed slot", found == 2 || found == 4 || found == 7);
+        }
+        for (int i = 0; i < 10; i++) if (i != 2 && i != 4 && i != 7) assertEquals(i, pool.xPos[i]);
+        pool.allocate((byte) 1, 103, 0, false);
+        assertEquals(10, pool.count);
+        for (int i = 0; i < 10; i++) assertTrue(pool.xPos[i] != 103);
+    }
+
+    @Test
     public void loadEntryUnpacksAnSPakRecord() throws Exception {
         // s.pak opens with 17 records of 22 bytes each; the test reads them raw and compares every
         // field that loadEntry unpacks from record 3 into type slot 1.
@@ -124,6 +204,41 @@
         assertEquals(5, pool.delay[2]);
     }
 
+    /** Checks that type slots a and b hold the same unpacked record, field by field. */
+    static void assertSameType(EntityPool pool, int a, int b) {
+        assertEquals(pool.kind[a], pool.kind[b]);
+        assertEquals(pool.width[a], pool.width[b]);
+        assertEquals(pool.height[a], pool.height[b]);
+        assertEquals(pool.startEnergy[a], pool.startEnergy[b]);
+        assertEquals(pool.lastFrame[a], pool.lastFrame[b]);
+        assertEquals(pool.shade[a], pool.shade[b]);
+        assertEquals(pool.altitude[a], pool.altitude[b]);
+        assertEquals(pool.attributes[a], pool.attributes[b]);
+        assertEquals(pool.delay[a], pool.delay[b]);
+        assertEquals(pool.shotKind[a], pool.shotKind[b]);
+        assertEquals(pool.dashSpeed[a], pool.dashSpeed[b]);
+        assertEquals(pool.shotX[a], pool.shotX[b]);
+        assertArrayEquals(pool.offsetX[a], pool.offsetX[b]);
+        assertArrayEquals(pool.offsetY[a], pool.offsetY[b]);
+        assertArrayEquals(pool.frames[a], pool.frames[b]);
+    }
+
+    @Test
+    public void loadEntryWritesOnlyItsTargetTypeSlot() {
+        EntityPool pool = new EntityPool();
+        pool.loadEntry(3, 0);
+        pool.loadEntry(3, 1);
+        assertSameType(pool, 0, 1);
+        // Loading record 16 into slot 2 leaves slots 0 and 1 as record 3 made them.
+        pool.loadEntry(16, 2);
+        assertSameType(pool, 0, 1);
+        assertEquals(1, pool.shotKind[1]);
+        assertTrue(pool.delay[1] >= 23 && pool.delay[1] <= 30);
+        // Record 3 loaded over record 16 replaces every field, its special delay included.
+        pool.loadEntry(3, 2);
+        assertSameType(pool, 1, 2);
+    }
+
     @Test
     public void loadMapDataReadsTilesSpritesAndEmptyRuns() throws Exception {
         Phone phone = Phone.start();
@@ -142,6 +257,8 @@
             assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, game.tileMap[4]);
             assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 9, 9}, game.tileMap[15]);
             for (byte tile : game.tileMap[16]) assertTrue(tile >= 5);
+            // Every row is 16 tiles wide, like the rows compared above.
+            for (byte[] row : game.tileMap) assertEquals(16, row.length);
             assertEquals(0, game.mapSet);
             assertEquals(1, game.goalType);
             // Tiles are 12 pixels: both exit coordinates are 15 * 12 + 1 = 181, and doorY is 14 *
@@ -173,12 +290,59 @@
     }
 
     @Test
+    public void startGameRebuildsTheSameLevelEachTime() throws Exception {
+        Phone phone = Phone.start();
+        try {
+            GameScreen game = phone.game;
+            EntityPool pool = game.level;
+            game.levelNo = 1;
+            game.startGame();
+            byte[][] tiles = new byte[game.tileMap.length][];
+            for (int r = 0; r < tiles.length; r++) tiles[r] = game.tileMap[r].clone();
+            int walkerX = pool.xPos[phone.find(1)];
+            int walkerY = pool.yPos[phone.find(1)];
+            int shooterX = pool.xPos[phone.find(2)];
+            // A direct restart, then one after level 20, must each rebuild level 1 as before
+            // instead of adding to what the previous start left.
+            for (int run = 0; run < 2; run++) {
+                if (run == 1) {
+                    game.levelNo = 20;
+                    game.startGame();
+                }
+                game.levelNo = 1;
+                game.startGame();
+                assertEquals(tiles.length, game.tileMap.length);
+                for (int r = 0; r < tiles.length; r++) assertArrayEquals(tiles[r], game.tileMap[r]);
+                assertEquals(-1, pool.boss);
+                assertEquals(3, liveSlots(pool));
+                int p = pool.player;
+                assertEquals(24 - 7, pool.xPos[p]);
+                assertEquals(192 - 16, pool.yPos[p]);
+                assertFalse(pool.flipped[p]);
+                int walker = phone.find(1);
+                assertEquals(walkerX, pool.xPos[walker]);
+                assertEquals(walkerY, pool.yPos[walker]);
+                assertTrue(pool.flipped[walker]);
+                assertEquals(shooterX, pool.xPos[phone.find(2)]);
+            }
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** The private addScore, made callable. */
+    static Method addScoreMethod() throws Exception {
+        Method addScore = GameScreen.class.getDeclaredMethod("addScore", int.class);
+        addScore.setAccessible(true);
+        return addScore;
+    }
+
+    @Test
     public void addScoreStaysInRangeAndGivesALifeEveryFiftyThousand() throws Exception {
         Phone phone = Phone.start();
         try {
             GameScreen game = phone.game;
-            Method addScore = GameScreen.class.getDeclaredMethod("addScore", int.class);
-            addScore.setAccessible(true);
+            Method addScore = addScoreMethod();
             // nextLifeScore is out of reach here, so only the clamping shows: 999980 + 50 stops at
             // 999990, and 10 - 20 stops at 0.
             game.nextLifeScore = 1000000;
@@ -207,15 +371,83 @@
     }
 
     @Test
+    public void addScoreBelowTheThresholdOrAtTheCapAddsNoLife() throws Exception {
+        Phone phone = Phone.start();
+        try {
+            GameScreen game = phone.game;
+            Method addScore = addScoreMethod();
+            game.lives = 3;
+            game.score = 49990;
+            game.nextLifeScore = 50000;
+            // 49990 + 5 stays short of 50000 and a loss moves further away; neither touches the
+            // lives or the threshold.
+            addScore.invoke(game, 5);
+            assertEquals(49995, game.score);
+            assertEquals(3, game.lives);
+            assertEquals(50000, game.nextLifeScore);
+            addScore.invoke(game, -1000);
+            assertEquals(48995, game.score);
+            assertEquals(3, game.lives);
+            assertEquals(50000, game.nextLifeScore);
+            // A score already at the cap stays there.
+            game.nextLifeScore = 1000000;
+            game.score = 999990;
+            addScore.invoke(game, 1);
+            assertEquals(999990, game.score);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** Fills the table with 500 down to 100 and names the rows A to E. */
+    static void fillTable(GameScreen game) {
+        int[] table = {500, 400, 300, 200, 100};
+        for (int i = 0; i < 5; i++) {
+            game.highScores[i] = table[i];
+            game.scoreNames[i][0] = (short) ('A' + i);
+        }
+    }
+
+    @Test
+    public void insertHighScoreHandlesTheBottomRowAndATieAtTheTop() throws Exception {
+        Phone phone = Phone.start();
+        try {
+            GameScreen game = phone.game;
+            fillTable(game);
+            // A score below the last row is refused and leaves the table as it was.
+            game.score = 50;
+            assertFalse(game.insertHighScore((byte) 3));
+            assertArrayEquals(new int[] {500, 400, 300, 200, 100}, game.highScores);
+            // One point above the last row replaces it and moves no other row.
+            game.score = 101;
+            assertTrue(game.insertHighScore((byte) 3));
+            assertEquals(4, game.rankSlot);
+            assertEquals(3, game.resultCode);
+            assertArrayEquals(new int[] {500, 400, 300, 200, 101}, game.highScores);
+            for (int i = 0; i < 4; i++) assertEquals('A' + i, game.scoreNames[i][0]);
+            phone.waitFor("the name form", () -> game.state == 4);
+
+            // A tie with the top row goes below it, and B to D move down one.
+            fillTable(game);
+            game.score = 500;
+            assertTrue(game.insertHighScore((byte) 3));
+            assertEquals(1, game.rankSlot);
+            assertArrayEquals(new int[] {500, 500, 400, 300, 200}, game.highScores);
+            assertEquals('A', game.scoreNames[0][0]);
+            assertEquals('B', game.scoreNames[2][0]);
+            assertEquals('C', game.scoreNames[3][0]);
+            assertEquals('D', game.scoreNames[4][0]);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void insertHighScoreRanksTheScoreAndShiftsTheRowsBelow() throws Exception {
         Phone phone = Phone.start();
         try {
             GameScreen game = phone.game;
-            int[] table = {500, 400, 300, 200, 100};
-            for (int i = 0; i < 5; i++) {
-                game.highScores[i] = table[i];
-                game.scoreNames[i][0] = (short) ('A' + i);
-            }
+            fillTable(game);
             game.score = 100;
             // A score equal to the last row does not enter the table.
             assertFalse(game.insertHighScore((byte) 8));
@@ -237,6 +469,10 @@
             assertEquals(0, game.rankSlot);
             assertEquals(1, game.resultCode);
             assertArrayEquals(new int[] {900, 500, 400, 400, 300}, game.highScores);
+            // Every row below the new top score moves down one, names included.
+            assertEquals('A', game.scoreNames[1][0]);
+            assertEquals('B', game.scoreNames[2][0]);
+            assertEquals('C', game.scoreNames[4][0]);
         } finally {
             phone.stop();
         }
